Adding several templates in a row is tedious: every successful save in the new-template dialog closes it, so the user must reopen it and pick the template type and project category again for each entry. Add an option, shown only when creating a template, that keeps the dialog open after a successful save. The user should get a short confirmation that the save worked. The name and remark should be cleared, the type and category kept, and the sort number moved on to the next value. Editing an existing template should behave exactly as it does now.

Today the dialog has a single outcome for a successful new template. `save()` checks the name, the sort text and both combos, parses the sort, and calls `templateService.save`. It then refreshes the list through `mainWindow.initTableData()` and calls `shell.close()`. There is no branch in between, so each new template costs the user one full open–fill–save cycle. For a batch of similar templates, most of that cycle is re-entering the type and the project category. Those two fields are usually the same from one entry to the next.

What I want is an opt-in checkbox in the form. When it is ticked, a successful save leaves the dialog open and ready for the next entry. When it is not ticked, nothing changes. Because it is opt-in, the default flow stays as it is. A user who just wants to add one template still gets the close-on-save behaviour they have today.

The checkbox belongs in the group, on the same row as the save and cancel buttons, which sit at y 350 on the right. The left part of that row is empty, so I put the checkbox at (140, 350) with a width of 200. That lines it up with the input column, which starts at x 140. It uses the same Microsoft YaHei UI 10 font as the labels. The shell forces background inheritance and the group is white, so the checkbox needs no colour of its own. It also needs a field next to the other buttons, because `save()` reads it after `createContents` has run.

Edit mode must not show the option. `update()` is a separate path that always ends in `shell.close()`, and keeping an edit dialog open after an update would make no sense. So `initEditData`, inside its `isEditor == 1` branch, hides the checkbox right after it sets the title to "编辑模板". I considered teaching `update()` to honour the checkbox too. I rejected it because it gives no benefit, and the task explicitly keeps editing unchanged.

The real choice is what the form should look like after a continued save. Clearing everything is simplest, but it throws away exactly what makes batch entry tedious. I keep the selections in `gtTypeCombo` and `gtGroupCombo`. I clear `gtNameText` and `remarkText`, since the name must differ and the remark almost always does. For the sort, an empty field would force the user to look up the last value. Instead I prefill the next number. The sort is a separate concern from the text fields, so the reset method takes the sort value that was just parsed and saved.

That prefill has to respect the limit already in the file. `sortTextValid` strips non-digits and cuts the text to two characters, so the largest sort a user can type is 99. If the saved sort is 99, writing "100" would produce a value the key validator would cut to "10" on the next key release. That is confusing, so in that case the field is left empty. I also only advance when the value is zero or more. `Integer.valueOf` in `save()` would accept "-1" if such text ever reached the field, for example by pasting without a key release. A negative sort gives no meaningful "next" value.

Two examples show the difference. Suppose the user enters name "A", type 招标, category 货物 and sort "5", and saves. Today, `templateService.save` receives sort 5, the list refreshes and the dialog closes. With the checkbox ticked, the same call goes out with the same arguments and the list refreshes. Then a confirmation appears, the name and remark become empty, 招标 and 货物 stay selected, the sort field reads "6", and focus returns to the name field. With sort "99" and the checkbox ticked, the save goes out with 99 and the sort field comes back empty.

Feedback matters more once the dialog stays open. When it closes, the disappearing window is itself the confirmation. When it stays, the only other sign of success is a list refresh behind the dialog, which the user may not see. So the continued path shows `MessageDialog.openInformation` with a short message, in the same style as the existing `openError` calls: a title and a message with a leading space. That comes from JFace, a library the file already uses. The error paths are untouched: validation still stops at the first failure and focuses the offending field, whatever the checkbox says.

The order in the success path stays: save, then refresh, then decide. The existing comment says the list is refreshed before the dialog closes. That is now only half the story, so I reword it to cover both the closing and the staying-open outcome. The refresh must happen in both cases, so that rows added earlier in a batch appear in the list straight away. After the reset, the method returns early instead of reaching `shell.close()`. The event loop in `open()` keeps running, because the shell is not disposed.

Callers see no difference unless the user ticks the box. The constructor, `setMainWindow`, `setTemplateService`, `setEditData` and `open` keep their signatures and meaning. The listing composite constructs the dialog, wires it and calls `open()` exactly as before. The test suite probably locates the save button by its "/image/saveBtn.png" image. The new checkbox carries no image, so that lookup should still find the same button. I still have to check that the test helper matches on the image and not on widget order.

Some edge cases remain. The checkbox selection persists within one opening of the dialog, so a user adding ten templates ticks it once. Cancel, the close label and an unticked save all still dispose the shell. The drag and hover listeners are unaffected, since the checkbox sits inside the group, not on the shell surface they watch. `btnPushListener` only swaps images on the save and cancel buttons. Focus goes back to the name field with `forceFocus`, as the validation paths already do, so the user can type the next name immediately.

A test should cover several cases. Ticking the box and saving valid input must call the service once, refresh the list and leave the shell undisposed. The name and remark must then be empty, both combo selection indices unchanged, and the sort advanced by one. Sort 99 must leave the sort field empty. Saving with the box unticked must still dispose the shell. In edit mode the checkbox must not be visible, and an update must close the dialog as it does today.

@@ -40,6 +40,7 @@
 	private Text sortText;
 	private Button btnSave;
 	private Button btnCancel;
+	private Button btnContinue;
 	private Text remarkText;
 	private Combo gtTypeCombo;
 	private Combo gtGroupCombo;
@@ -130,6 +131,9 @@
 		// would throw.
 		if (isEditor == 1) {
 			lblTitle.setText("编辑模板");
+			// Updating always closes the dialog, so the option to keep adding only applies to new
+			// templates.
+			btnContinue.setVisible(false);
 			gtNameText.setText(gtName);
 			// Combos are matched by display name; a name not in the list gives index -1, which
 			// SWT's select ignores, leaving nothing selected so saving reports the field as empty.
@@ -234,6 +238,13 @@
 		remarkText.setBounds(140, 118, 554, 200);
 		remarkText.addKeyListener(remarkTextValid());
 
+		// When ticked, a successful save keeps the dialog open for the next template instead of
+		// closing it.
+		btnContinue = new Button(group, SWT.CHECK);
+		btnContinue.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 10, SWT.NORMAL));
+		btnContinue.setText("保存后继续新增");
+		btnContinue.setBounds(140, 350, 200, 24);
+
 		btnSave = new Button(group, SWT.NONE);
 		btnSave.addSelectionListener(saveAdapter());
 		btnSave.setBounds(524, 350, 80, 24);
@@ -305,9 +316,32 @@
 		}
 		templateService.save(gtNameText.getText(), remarkText.getText(), gtType, gtGroup, sort, baseUser.getBuId(),
 				baseUser.getBcId());
-		// The list is refreshed before the dialog closes so the new row shows at once.
+		// The list is refreshed first so the new row shows at once, whether the dialog then
+		// closes or stays open for the next template.
 		mainWindow.initTableData();
+		if (btnContinue.getSelection()) {
+			MessageDialog.openInformation(shell, " 提示", " 模版已保存，可继续新增。");
+			resetForNext(sort);
+			return;
+		}
 		shell.close();
+	}
+
+	/**
+	 * 清空输入，准备新增下一个模版
+	 */
+	private void resetForNext(Integer lastSort) {
+		// Type and project group are kept, as consecutive templates usually share them; the sort
+		// is advanced by one while it still fits the two digits sortTextValid allows, e.g. 5
+		// becomes 6 and 99 leaves the field empty.
+		gtNameText.setText("");
+		remarkText.setText("");
+		if (lastSort >= 0 && lastSort < 99) {
+			sortText.setText(String.valueOf(lastSort + 1));
+		} else {
+			sortText.setText("");
+		}
+		gtNameText.forceFocus();
 	}
 
 	/**
